Clients of the video enter/exit handler use enter to start foreground work and exit to stop it, but the two do not always pair up. Detaching a listener while the fragment is still visible drops the exit. An already visible fragment reports enter before the listener is registered, so a visibility change made by the client during that call is lost. Destroying a plain Fragment reports nothing. Every reported enter should get exactly one exit, with detaching reported as a destroy exit, and nothing should be reported after destruction or detachment.

The contract of this handler is simple to state: a client hears enter, starts its foreground work, then hears exit and stops it. The listener tracks this with one boolean, mUserVisibleHint, which is enough to drop repeated hint values and make the two callbacks alternate. It is not enough to guarantee that the last enter is ever closed. I see three ways in which a client can be left believing it is in the foreground, and one way in which it can be told to start after everything is over.

The first is detachment. detachFromFragmentOnFragmentDestroy only calls removeFragmentListener on the fragment. If a caller runs it at the top of its own onDestroy, before the fragment dispatches destruction to its listeners, the listener is gone by the time the event goes out and maybeCallFragmentExit never runs. The order of those two steps in any particular caller still has to be checked, but nothing in the method name or its comment warns that the order matters, and the attach documentation actively suggests removing the listener in an onDestroy method.

The second is the initial enter. When the fragment is already visible, the FragmentListener constructor calls maybeCallFragmentEnter itself, and attachToFragmentOnFragmentCreate calls addFragmentListener only after the constructor returns. Client code therefore runs while the fragment does not yet know the listener. If that client code causes the hint to become false, for instance by navigating elsewhere, the listener never hears of it.

Following the values makes the damage clear. With getUserVisibleHint() returning true, the constructor sets mUserVisibleHint to true and calls onFragmentEnter. Suppose the client sets the hint to false in there. No listener is registered, so nothing is reported and mUserVisibleHint stays true. Later the user comes back and the hint becomes true: the check on !mUserVisibleHint fails and the enter is dropped as a repeat. The client has seen one enter for two visits and no exit between them.

With registration first, the same input behaves. The listener is added, then the initial visibility is reported, the state moves to ENTERED and onFragmentEnter runs. The hint change to false now reaches a registered listener, which reports an exit with BY_SET_USER_VISIBLE_HINT and returns to NOT_ENTERED. When the hint becomes true again, the client gets a second enter. If the dispatch happens synchronously, the exit arrives nested inside the enter call, which is already how a hint change made during any later enter behaves, because the flag is set before the client is called.

The third is onDestroy, where both the removal and the exit sit inside the instanceof FbFragment check. The check is needed for the removal, since only FbFragment supports it, but the exit does not depend on the type at all. Attaching requires an FbFragment, so a plain Fragment probably reaches this method rarely if ever. Still, the present shape says that an entered client gets no exit there, and I have no reason to keep that exception once the goal is strict pairing.

The opposite problem is an enter after the end. Once destruction is reported, mUserVisibleHint is false, which is indistinguishable from a fragment that is merely hidden. A hint of true that arrives afterwards would report a fresh enter that nothing will close. Since the listener carries a scheduling hint that influences how callbacks are delivered, a late or queued callback is probably possible, and a plain Fragment never had its listener removed in the first place.

That is why I replace the boolean with three states rather than adding a second flag. NOT_ENTERED and ENTERED carry exactly what the boolean carried, and FINISHED is terminal. Two booleans would allow a combination, finished and still entered, that has no meaning and would need guarding in every method. With the enum, maybeCallFragmentEnter acts only from NOT_ENTERED, so one comparison covers both a repeated hint and a late one.

On the exit side, maybeCallFragmentExit takes the state to move to along with the reason. It returns at once when already FINISHED, so a hint of false cannot reopen a closed listener. Otherwise it stores the next state first and calls the client only if the previous state was ENTERED. Storing first keeps the existing protection against reporting an exit twice from a re-entrant call, and it means a hidden fragment that is destroyed still becomes FINISHED without a spurious callback.

Detaching then removes the listener and finishes it. For an entered listener, the present code gives zero exits if detach comes before the destroy dispatch, and the new code gives one. If the dispatch came first, the state is already FINISHED and detach adds nothing. If a destroy callback arrives after detach, it finds FINISHED too. The parameter type is FbFragmentListener, so a caller may hand in a listener that this class did not create; I keep removing such a listener as before and only finish the ones that are ours.

The reason passed on detach is BY_DESTROY. The method is named for use on fragment destruction, and of the two reasons used here it is clearly the closer one. A new reason would have to be declared in FragmentEnterExitHandler and could upset clients that switch over the values. The cost is that someone who detaches early from a living fragment is told it is a destroy exit, so I say so in the comment of the method.

I also considered leaving detach alone and documenting that it must follow the destroy dispatch. That puts the burden on every caller for something the listener already knows, namely whether it has an open enter. One limit remains: a caller that goes straight to removeFragmentListener on the fragment bypasses this class, and I cannot report an exit for that. The attach documentation currently recommends precisely that route, so it has to point to the detach method instead.

Callers may notice a few things. A client that detaches while entered now receives an exit during the detach call, so it should not have torn down what its exit handler needs. During the initial enter the listener is already registered, and if onFragmentEnter throws there, the listener stays registered, whereas today the exception prevents registration. A detached listener is also spent: adding the same instance to a fragment again yields nothing, and attaching afresh is the way to start over. The public signatures stay as they are.

Tests should pin the pairing rather than the states. I would cover detaching while visible and expect one BY_DESTROY exit, destroying and then detaching in both orders and expect still only one, and detaching while hidden and expect none. A client that sets the hint to false inside its first enter should see an exit and then a second enter when the hint returns. A plain Fragment passed to onDestroy should give an exit, and a hint of true after destruction or detachment should give no callback.

@@ -16,7 +16,12 @@
  * <br>
  * The Fragment is considered to have <b>entered</b> when {@link Fragment#setUserVisibleHint(boolean)}
  * is called with {@code true}, and then <b>exited</b> when it is called with {@code false} or when
- * the Fragment is destroyed (see {@link Fragment#onDestroy()}).
+ * the Fragment is destroyed (see {@link Fragment#onDestroy()}), or when the listener is detached
+ * with {@link #detachFromFragmentOnFragmentDestroy(FbFragment, FbFragmentListener)}.
+ * <br>
+ * Every reported enter is followed by exactly one exit, and nothing is reported once the Fragment
+ * is destroyed or the listener is detached. A listener that is removed directly from the Fragment
+ * bypasses this class and gets no exit for the removal.
  * <br>
  * Note that using this (or any class like it) is only recommended when it is necessary to set up
  * work only while the fragment is in foreground.  Most of the time it is an incorrect assumption
@@ -35,35 +40,57 @@
    * rotation.
    *
    * This returns the listener that is created. If the calling code needs to remove this listener,
-   * for example in an onDestroy method, save off the listener, and call Fragment.removeFragmentListener.
+   * for example in an onDestroy method, save off the listener, and pass it to
+   * {@link #detachFromFragmentOnFragmentDestroy(FbFragment, FbFragmentListener)}, which also
+   * reports the exit if the client is still entered.
    */
   public static FbFragmentListener attachToFragmentOnFragmentCreate(
       FbFragment fbFragment, FragmentEnterExitListener listener,
       String logContext, VideoFragmentListener.SchedulingHint schedulingHint) {
-    // As in FragmentEnterExitHandler, an already visible fragment reports enter from the
-    // constructor before the listener is added.
     FragmentListener fragmentListener =
-        new FragmentListener(listener, fbFragment.getUserVisibleHint(), logContext, schedulingHint);
+        new FragmentListener(listener, logContext, schedulingHint);
+    // Register before reporting the initial visibility, so that a hint change made by the client
+    // from inside its first onFragmentEnter() reaches the listener.
     fbFragment.addFragmentListener(fragmentListener);
+    fragmentListener.reportInitialVisibility(fbFragment.getUserVisibleHint());
     return fragmentListener;
   }
 
   /**
    * Lets a caller that kept the returned listener remove it itself; onDestroy also removes it, so
    * this may run on a listener that is already gone.
+   *
+   * If the client is still entered, it gets its exit during this call, always with
+   * {@link FragmentExitReason#BY_DESTROY}. It does not matter whether this runs before or after the
+   * Fragment tells its listeners about the destruction; the exit is reported once. A detached
+   * listener reports nothing more, so attach again instead of reusing it.
    */
   public static void detachFromFragmentOnFragmentDestroy(FbFragment fbFragment, FbFragmentListener fbFragmentListener) {
     fbFragment.removeFragmentListener(fbFragmentListener);
+    // Listeners that were not created by this class are only removed.
+    if (fbFragmentListener instanceof FragmentListener) {
+      ((FragmentListener)fbFragmentListener).finish();
+    }
   }
 
   private static class FragmentListener extends VideoFragmentListener {
     private static final String TAG = FragmentListener.class.getSimpleName();
+
+    private enum State {
+      /** The client has not been told to enter yet, or its last enter was closed by an exit. */
+      NOT_ENTERED,
+      /** The client was told to enter and is still owed an exit. */
+      ENTERED,
+      /** The Fragment was destroyed or the listener detached; nothing is reported any more. */
+      FINISHED
+    }
+
     private final FragmentEnterExitListener mFragmentEnterExitListener;
     /**
-     * Last state reported to the client; starting false makes enter and exit alternate and drops
-     * repeated hint values.
+     * Where the client stands; makes enter and exit alternate and drops repeated hint values as
+     * well as those that arrive after the end.
      */
-    private boolean mUserVisibleHint;
+    private State mState = State.NOT_ENTERED;
     /**
      * Returned as is by logContext(); never changed after construction.
      */
@@ -74,19 +101,30 @@
      */
     private VideoFragmentListener.SchedulingHint mSchedulingHint;
 
-    public FragmentListener(FragmentEnterExitListener listener, boolean fragmentVisibleHint,
+    public FragmentListener(FragmentEnterExitListener listener,
                             String logContext, SchedulingHint schedulingHint) {
       mFragmentEnterExitListener = listener;
       mLogContext = logContext;
       mSchedulingHint = schedulingHint;
+    }
 
+    /**
+     * To be called once, right after this listener was added to the Fragment.
+     */
+    void reportInitialVisibility(boolean fragmentVisibleHint) {
       // The registration happens after the first onSetUserVisibleHint, so we should also do the
       // same thing for initial visibility for the call to be consistent with subsequent calls
       if (fragmentVisibleHint) {
-        // Client code runs from inside the constructor, before logContext and scheduling are read
-        // by anyone else.
         maybeCallFragmentEnter();
       }
+    }
+
+    /**
+     * Closes an open enter with a last exit and ignores everything that comes later. Does nothing
+     * when called again.
+     */
+    void finish() {
+      maybeCallFragmentExit(State.FINISHED, FragmentExitReason.BY_DESTROY);
     }
 
     @Override
@@ -105,46 +143,47 @@
       if (isUserVisibleHint) {
         maybeCallFragmentEnter();
       } else {
-        maybeCallFragmentExit(FragmentExitReason.BY_SET_USER_VISIBLE_HINT);
+        maybeCallFragmentExit(State.NOT_ENTERED, FragmentExitReason.BY_SET_USER_VISIBLE_HINT);
       }
     }
 
     @Override
     public void onDestroy(Fragment fragment) {
-      // A plain Fragment neither removes the listener nor reports an exit, so a client entered at
-      // that point gets no BY_DESTROY.
       if (fragment instanceof FbFragment) {
         // Only a FbFragment implementation supports removing Fragment listeners
         // but always remove the listener if possible, so that there's no
         // situation where the listener is not removed but we have actually removed
         // the fragment.
         ((FbFragment)fragment).removeFragmentListener(this);
+      }
 
-        // When the Fragment is being destroyed, we'll not get another onSetUserVisibleHint() call
-        // for it, but even if the fragment is marked as user visible it can't really be visible to
-        // the user if it's being destroyed. Therefore, if mUserVisibleHint is true, we set it to
-        // false and notify the client that the event has happened. That way, clients of this code
-        // don't have to remember to handle the user visible hint being set to false due to the
-        // enclosing Fragment being destroyed.
-        maybeCallFragmentExit(FragmentExitReason.BY_DESTROY);
-      }
+      // Even if the fragment is marked as user visible it can't really be visible to the user if
+      // it's being destroyed. Therefore, if the client is still entered, we notify it that the
+      // exit has happened, whatever the type of the Fragment. That way, clients of this code don't
+      // have to remember to handle the user visible hint being set to false due to the enclosing
+      // Fragment being destroyed. Hint values that still arrive after this are ignored.
+      finish();
     }
 
     private void maybeCallFragmentEnter() {
-      if (!mUserVisibleHint) {
+      if (mState == State.NOT_ENTERED) {
         BLog.d(TAG, "onFragmentEnter");
-        // Flag set before the client call so re-entrant callbacks see the entered state and do not
+        // State set before the client call so re-entrant callbacks see the entered state and do not
         // report twice.
-        mUserVisibleHint = true;
+        mState = State.ENTERED;
         mFragmentEnterExitListener.onFragmentEnter();
       }
     }
 
-    private void maybeCallFragmentExit(FragmentExitReason fragmentExitReason) {
-      if (mUserVisibleHint) {
+    private void maybeCallFragmentExit(State nextState, FragmentExitReason fragmentExitReason) {
+      if (mState == State.FINISHED) {
+        return;
+      }
+      boolean wasEntered = mState == State.ENTERED;
+      // Changed before the client call so a re-entrant hint change cannot report the exit twice.
+      mState = nextState;
+      if (wasEntered) {
         BLog.d(TAG, "onFragmentExit(), fragmentExitReason=%s", fragmentExitReason);
-        // Cleared before the client call so a re-entrant hint change cannot report the exit twice.
-        mUserVisibleHint = false;
         mFragmentEnterExitListener.onFragmentExit(fragmentExitReason);
       }
     }
